Removing cached entries by table name only works if every key in the container is a CacheKey. The container keeps its migrations, its string-keyed values and its cache entries in one map. As soon as any other kind of key is present, the removal fails with a ClassCastException, and a null key fails as well. Removing by table name should drop and return exactly the entries cached for that table, in insertion order as today, and leave everything else in the container untouched. Containers that hold only cache keys must behave as they do now.

The container wraps a single map, and its own header says that different methods use it in different roles: addMigration indexes by start version, while the other methods treat the same map as a cache. removeMatching does not respect that sharing. It walks the whole entry set and casts each key to CacheKey before it reads tableName, and the comment above the cast admits that the map must hold nothing else when this runs. Nothing in the method enforces that condition; it simply fails when the condition does not hold.

Take a container that holds a value under the string "gr" and one entry under a CacheKey whose tableName is "users". Today removeMatching("users") reaches the string key, tries to cast it, and throws a ClassCastException. Because the removals come in a second loop, the "users" entry is still cached after the exception, so the caller gets neither the list nor the invalidation it asked for. With the type check in place, the same call passes over "gr", removes the "users" entry and returns a list with that one value, and "gr" is still there afterwards.

String keys are not a hypothetical role. ViewModelFactoryLambda builds a container of kind 0, fills it through put with keys such as "gr" and "uw", and then takes its map. It probably never asks for a removal by table on that instance, so I treat this as a latent fault and not as one that is known to fire. A null key is the smaller sibling of the same problem: the cast lets null through, and reading tableName from it then throws a NullPointerException. An instanceof test answers false for null, so one condition covers both cases.

I considered giving each role its own map, which would rule the mixture out altogether. The map is a public field, though, and ViewModelFactoryLambda reads it directly, so splitting it would change what other code finds there. Catching the ClassCastException would be worse, since it would abandon the scan part way and could leave matching entries behind. Skipping keys that cannot name a table is the narrow answer, and I put that rule in a small private helper, isKeyOfTable, so that the type check and the name comparison sit together.

The present two passes exist because calling remove on the map during the iteration would throw a ConcurrentModificationException. The iterator's own remove does not have that problem, so I walk the entries once, keep the value of each match, and remove that entry through the iterator. In a map shared between roles I like that the entry taken out is the very one that was just checked, with no second pass over the keys. The value is read before the removal, so the returned list does not depend on the entry after it has left the map.

For a container that holds only cache keys, the result should not move. With entries for "users", "orders" and "users" again under distinct keys, both the present and the new code return the two "users" values in insertion order and leave "orders" behind. The values still go through CollectionsKt.toList, so the caller receives the same kind of list as before, including an empty one when no table name matches. The comparison is still RuntimeUtils.areEqual with its arguments in the same order, so a null tableName argument is treated as it is now.

Two comments stop being true and have to follow the code. The remark that every key must be a CacheKey goes, along with the explanation of the second pass. The header gains a sentence saying that the roles may share one instance, because that is now something a reader can rely on for this method.

A test should fill one container with a string-keyed value, a migration and cache entries for two tables, then remove one table. It should check the returned values and their order, and that the string key, the migration index and the other table's entry all remain. A second case with no match should expect an empty list and an unchanged map, and a third should include a null key.

@@ -1,14 +1,18 @@
 /*
  * Wraps one LinkedHashMap that different methods use in different roles. addMigration indexes
  * schema migrations by start version into TreeMaps keyed by end version. put, remove,
- * removeMatching and getOrCreate treat the same map as a cache. The kind byte only sets the
- * initial capacity: kinds 1 and 2 use the default, and any other kind uses 31.
+ * removeMatching and getOrCreate treat the same map as a cache. The roles may share one
+ * instance: removeMatching considers only CacheKey keys and leaves all other entries in place.
+ * The kind byte only sets the initial capacity: kinds 1 and 2 use the default, and any other
+ * kind uses 31.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,25 +67,24 @@
    }
 
    public List removeMatching(String tableName) {
-      // Matches are collected first and removed in a second pass, because removing while iterating
-      // entrySet would throw ConcurrentModificationException.
-      LinkedHashMap matched = new LinkedHashMap();
-      LinkedHashMap map = this.map;
+      // The map may also hold migrations under Integer keys and values under String keys. Those
+      // entries belong to no table, so they are passed over and stay in the map.
+      ArrayList removed = new ArrayList();
+      Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.map.entrySet()).iterator();
 
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         // Every key is cast to CacheKey, so the map must hold only CacheKey keys when this runs.
-         if (RuntimeUtils.areEqual(((CacheKey) entry.getKey()).tableName, tableName)) {
-            matched.put(entry.getKey(), entry.getValue());
+      while (entries.hasNext()) {
+         Map.Entry entry = entries.next();
+         if (isKeyOfTable(entry.getKey(), tableName)) {
+            removed.add(entry.getValue());
+            // Removing through the iterator is safe here, while map.remove would make the next
+            // step throw ConcurrentModificationException.
+            entries.remove();
          }
-      }
-
-      for (CacheKey key : (Set<CacheKey>) matched.keySet()) {
-         map.remove(key);
       }
 
       // Returns the removed entries in insertion order, or an empty list when no table name
       // matched.
-      return CollectionsKt.toList((Iterable) matched.values());
+      return CollectionsKt.toList((Iterable) removed);
    }
 
    public CacheEntry getOrCreate(CacheKey key) {
@@ -95,4 +98,13 @@
 
       return (CacheEntry) entry;
    }
+
+   private static boolean isKeyOfTable(Object key, String tableName) {
+      // Only a CacheKey names a table. A key of another type, or a null key, matches none.
+      if (!(key instanceof CacheKey)) {
+         return false;
+      }
+
+      return RuntimeUtils.areEqual(((CacheKey) key).tableName, tableName);
+   }
 }
